A failure from a flow whose kind the handler does not know is logged under LiveCoreRoomDataCoordinator with no message, exactly like a genuine kind 29 failure. The kind number is lost on the way, so the log blames the room data coordinator for something it did not do, and nothing hints that a kind was never given its own entry.

Only kind 29 should log under that tag. Failures of any other unknown kind should still be logged and never thrown, but under the handler's own class name, LiveTrackingErrorHandler, with a message giving the kind number. Known kinds, including 29, must log exactly as they do today.

The fault sits in two default branches that work together. In invoke, the default branch builds its copy with a hard-coded 29 instead of the kind the template carries. In invokeSuspend, the default branch is also the only home of kind 29, and it logs under LiveCoreRoomDataCoordinator with the one-argument error call. So 29 is at once a real kind and the bucket for everything nobody has listed.

Kind 29 is certainly real. The room code wraps a flow with a handler built as (3, 29, null), and an entry under LiveCoreRoomDataCoordinator is what that flow should get. The trouble is only that every stray number gets the same entry. Anyone reading the log goes looking in the room coordinator, and the one fact that would correct them, the number itself, has already been overwritten.

Take a template with kind 40 and an IllegalStateException as the second argument. Today invoke reaches default, creates a copy with kind 29, stores the exception and runs the body. The body lands in its own default, sets the tag LiveCoreRoomDataCoordinator and logs the exception alone. A template with kind 29 and the same exception takes the same path and writes the same tag and the same throwable, so the two entries cannot be told apart.

The cure is to separate the two roles in both switches. Kind 29 gets an explicit case in invoke and another in the body, holding what the default branches do for it now. The default branches then mean only "not listed". In invoke the default passes this.kind to the copy, and in the body it logs under LiveTrackingErrorHandler with the message "Error in flow of unlisted kind " followed by the number. With kind 40 the copy keeps 40 and the message ends in 40. With kind 29 the tag is still LiveCoreRoomDataCoordinator and there is still no message.

Both halves are needed. If I fix only the body, invoke keeps turning 40 into 29 and the new default branch is never reached through invoke. If I fix only invoke, the copy carries 40 but the body still sends it to the coordinator's tag, because its default branch does not look at the number. That is also why the hard-coded 29 does not stand out as a mistake when either switch is read alone: today the result is the same whether the copy holds 29 or 40.

I considered refusing an unlisted kind outright, in the constructor or in the default branch of invoke. That would make the mistake loud, but this class exists to log a failure and drop it. Throwing from invoke would replace the flow's real exception with a complaint about a number, at the moment the real one matters most, and throwing from the constructor would break the code that sets the flow up. An honest log entry keeps the original throwable and still points at the missing case.

For the tag I want something that cannot be mistaken for a feature. Reusing an existing one such as LiveChat or Tracking would just move the false attribution elsewhere. The class name tells the reader where the missing case belongs. For the message I use the form of error that takes a throwable and a string, which kind 28 already uses in the branch just above. The text is plain concatenation and contains no percent sign, so it stays safe even if the logger treats the string as a format.

On edge cases, negative numbers behave like any other unlisted kind: -1 stays -1 on the copy and shows up in the message. A null throwable still passes the cast and is handed to the logger as before. A handler of an unlisted kind whose body is run directly, without invoke, also reaches the new default and logs its own number. The new local variables need their own names, since all cases of a switch share one scope.

Several comments become false and have to follow. The header says an unlisted kind falls through to the default branches, which no longer tells the useful part. The description of the kind field says only 0 to 28 have their own case and that 29 is used for the default copy. The overview of tags sends everything else to LiveCoreRoomDataCoordinator, and the remark on the one-argument error call counts the default branch among its users, where it should now name kind 29.

A test should invoke a template of kind 29 and check for the tag LiveCoreRoomDataCoordinator, the same throwable and no message. It should then invoke one of kind 40 and check for the tag LiveTrackingErrorHandler, the same throwable and a message ending in 40, with Unit returned both times. Kind 30 is worth including too, because it is the number the next added flow would most likely take, and so the likeliest one to be forgotten in a switch.

@@ -4,7 +4,8 @@
  * throwable on that copy and runs its body at once. The body chooses a tag, and sometimes a
  * message, by kind and writes the throwable through the shared Trees.broadcast logger. The throwable
  * is logged and then dropped, never rethrown. Adding a kind means adding a matching case to both
- * switches, or the new kind falls through to the default branches.
+ * switches. A kind without a case is still logged, but only under this class's own name, with the
+ * kind number in the message.
  */
 package app.live.tracking;
 
@@ -24,9 +25,10 @@
 public final class LiveTrackingErrorHandler extends AbstractSuspendLambda implements Function3 {
 
     /**
-     * Chooses the tag and message. Values 0 to 28 each have their own case. Every other value
-     * falls to the LiveCoreRoomDataCoordinator branch, including 29, which invoke uses for its
-     * default copy. The field is final, so a handler never changes kind after construction.
+     * Chooses the tag and message. Values 0 to 29 each have their own case. Any other value is
+     * unlisted: invoke keeps it on the copy, and the body logs it under LiveTrackingErrorHandler
+     * with the number in the message. The field is final, so a handler never changes kind after
+     * construction.
      */
     public final int kind;
 
@@ -212,15 +214,20 @@
                 chatTrackTrackMessageAsNotificationFlow.throwable = (Throwable) obj2;
                 chatTrackTrackMessageAsNotificationFlow.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 28. For example, kind 29 and a stray value such as
-            // 40 both produce a copy with kind 29. That copy's body also lands in its default
-            // branch, so both log under LiveCoreRoomDataCoordinator with no message.
-            default:
-                // The value 29 is hard-coded here instead of copying this.kind, so the copy always
-                // carries 29 whatever unknown kind the template had.
+            case 29:
                 LiveTrackingErrorHandler assetsTrackTrackDataFlow = new LiveTrackingErrorHandler(3, 29, (Continuation) obj3);
                 assetsTrackTrackDataFlow.throwable = (Throwable) obj2;
                 assetsTrackTrackDataFlow.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            // Reached for any kind outside 0 to 29. For example, a stray value such as 40 produces
+            // a copy with kind 40. That copy's body also lands in its default branch, which logs
+            // the number.
+            default:
+                // this.kind is copied here instead of a fixed number, because the body needs the
+                // unlisted kind for its message.
+                LiveTrackingErrorHandler unlistedKindFlow = new LiveTrackingErrorHandler(3, this.kind, (Continuation) obj3);
+                unlistedKindFlow.throwable = (Throwable) obj2;
+                unlistedKindFlow.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -236,7 +243,8 @@
         // 21 use LiveCoreAchievementsTracker, and kind 22 uses
         // LiveCoreOpenLiveBulkAchievementTracker. Kind 23 uses Tracking and kind 24 uses
         // LiveCoreAudioStatsTracker. Kinds 25 and 26 use LiveCoreVideoStatsTracker, and kinds 27
-        // and 28 use LiveChat. Everything else uses LiveCoreRoomDataCoordinator.
+        // and 28 use LiveChat. Kind 29 uses LiveCoreRoomDataCoordinator. Any unlisted kind uses
+        // LiveTrackingErrorHandler, so it is never mistaken for one of the flows above.
         switch (this.kind) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -248,7 +256,7 @@
                 // to be in place first for this entry to carry it.
                 broadcastTree.tag("LiveCoreBoostReset");
                 // The one-argument form logs only the throwable. Kinds 0, 1, 5 to 9, 23, 25, 26
-                // and the default branch all use it.
+                // and 29 all use it.
                 broadcastTree.error(th2);
                 // Returning Unit marks the body as finished. No value is produced for the caller.
                 return Unit.INSTANCE;
@@ -465,15 +473,23 @@
                 broadcastTree29.tag("LiveChat");
                 broadcastTree29.error(th30, "Error while observing messages as notification");
                 return Unit.INSTANCE;
-            // Catches kind 29, which invoke creates for any kind it does not list. It also catches
-            // any other unlisted kind that was passed to the constructor directly.
-            default:
+            case 29:
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable th31 = this.throwable;
                 BroadcastTree broadcastTree30 = Trees.broadcast;
                 broadcastTree30.tag("LiveCoreRoomDataCoordinator");
                 broadcastTree30.error(th31);
                 return Unit.INSTANCE;
+            // Catches every kind that has no case above. The failure is still logged and dropped,
+            // but under this class's own name, and the number in the message shows which case is
+            // missing.
+            default:
+                kotlin.ResultKt.throwOnFailure(obj);
+                Throwable th32 = this.throwable;
+                BroadcastTree broadcastTree31 = Trees.broadcast;
+                broadcastTree31.tag("LiveTrackingErrorHandler");
+                broadcastTree31.error(th32, "Error in flow of unlisted kind " + this.kind);
+                return Unit.INSTANCE;
         }
     }
 }
